A freehand stroke cannot contain a break today. If any coordinate in the stored point list is NaN, the whole stroke is silently not drawn, so a drawing made of several separate pieces disappears completely. A stroke of a single point, such as a quick tap with the pen, draws nothing visible either. Treat a NaN pair as a pen lift: it ends the current piece and the next valid pair starts a new one. Draw every piece. Show any piece with only one point as a small dot the width of the current line.

Right now drawStuff reads the flat list from getFreehandPoints in x,y pairs. It reads the first pair outside the loop and passes it to moveTo, then sends every later pair to lineTo. A NaN in any pair makes the method return before g2D.draw is ever reached. The inline comment says so openly: the whole stroke is skipped, not just that point. NaN is the only value in the list that can carry a meaning besides a coordinate. Using it as a reason to throw away all the user's ink is the weakest choice available.

The more useful reading is a pen lift. GeneralPath already supports several subpaths: each moveTo starts a new one and draw strokes them all. So a NaN pair only has to mean that the next valid pair begins with moveTo instead of lineTo. The single reused generalPath can still hold the whole stroke and be drawn once at the end. The field comment about holding only the stroke being drawn stays true.

The second gap is related. A piece made of one point turns into a lone moveTo, and stroking a path that never draws a segment paints nothing. That is already true today for a one-pair list, and with pen lifts it becomes common: a dot after a break would vanish. So a piece that ends with exactly one point should be painted as a filled circle centred on that point. I can look at the last point of a piece whenever a NaN pair arrives and once more after the loop.

I considered adding a lineTo to the same point so the stroke's cap draws the dot. That depends on the cap style and on how Java2D treats degenerate segments, and with a butt cap it draws nothing. Filling an Ellipse2D is predictable. Its diameter comes from the current stroke: if g2D.getStroke() is a BasicStroke I use its line width, never less than 1, and otherwise 1. This also covers the branch that switches to AbstractAreaView.TRANSPARENT_OUTLINE_STROKE for a selected stroke with no colour. The dot uses the same colour, because g2D.setColor has already run by then.

I need a small private helper for the dot, plus imports for BasicStroke, Stroke and Ellipse2D. The loop itself becomes uniform: it starts at index 0 and keeps a count of points in the current piece. A count of zero means moveTo and a larger count means lineTo. A NaN pair checks for a single-point piece and resets the count. It remembers the start of each piece as floats, which is all the dot needs. The special handling of the first pair outside the loop goes away.

Some edge cases change on purpose. An empty list used to throw IndexOutOfBoundsException at points.get(0). Now the loop does not run, an empty path is drawn and nothing appears, so the comment that demanded at least one pair no longer applies and I rewrite it. A list of only NaN pairs used to return early. Now it draws an empty path, which also shows nothing. Several NaN pairs in a row act like one lift, because a lift with a count of zero does nothing. A list with an odd number of entries still reads past the end, just as the present loop does. I leave that alone, because it is a malformed list and not a drawing choice.

Take the list 10,10,20,20,NaN,NaN,30,30,40,40. Today the code does moveTo(10,10) and lineTo(20,20), then meets the NaN pair and returns, so nothing shows. With the new loop the path becomes moveTo(10,10), lineTo(20,20), moveTo(30,30), lineTo(40,40), and two separate lines are drawn.

Take the list 5,5 under a BasicStroke of width 3. Today it produces a path with just moveTo(5,5), and draw shows nothing. Now the loop ends with a count of one, so a filled circle with bounds 3.5,3.5,3,3 is painted at the point. The path itself still draws nothing.

A test should pin down several things. A list without NaN must give the same path as before. NaN pairs must split the path into subpaths rather than suppress it. A single point, whether alone or between two lifts, must produce a dot sized by the stroke width. An empty list must draw without throwing. getEndPoints is untouched, and the handles still come from graphic.getBounds().

@@ -5,14 +5,18 @@
 import de.fendedor.ipsi.whiteboard.sketch.ellipse.AbstractAreaView;
 import de.fendedor.ipsi.whiteboard.sketch.line.LineView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.List;
 
 /**
- * This class represents the freehand stuff view
+ * This class represents the freehand stuff view. A NaN coordinate pair in the point list is a pen
+ * lift that ends the current piece of the stroke; a piece of a single point is drawn as a dot.
  */
 public class FreehandView extends LineView {
 
@@ -54,31 +58,61 @@
         }
         g2D.setColor(color);
 
-        // Flat x,y list that must hold at least one pair.
+        // Flat x,y list; an empty list draws nothing.
         List points = graphic.getFreehandPoints();
         generalPath.reset();
 
+        // A pair with a NaN coordinate is a pen lift: it ends the current piece and the next
+        // valid pair starts a new one with moveTo. A piece of only one point is drawn as a dot.
+        float startX = 0f, startY = 0f;
+        int piecePoints = 0;
         double x, y;
-        x = ((Number) points.get(0)).doubleValue();
-        y = ((Number) points.get(1)).doubleValue();
-        
-        // A NaN coordinate anywhere ends the method before draw, so the whole stroke is skipped,
-        // not just that point.
-        if (Double.isNaN(x) || Double.isNaN(y))
-        	return;
-        generalPath.moveTo((float) x, (float) y);
-        
-        int i = 2;
+        int i = 0;
         while (i < points.size()) {
             x = ((Number) points.get(i++)).doubleValue();
             y = ((Number) points.get(i++)).doubleValue();
-            
-            if (Double.isNaN(x) || Double.isNaN(y))
-            	return;
-            
-            generalPath.lineTo((float) x, (float) y);
+
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                if (piecePoints == 1) {
+                    drawDot(g2D, startX, startY);
+                }
+                piecePoints = 0;
+                continue;
+            }
+
+            if (piecePoints == 0) {
+                startX = (float) x;
+                startY = (float) y;
+                generalPath.moveTo(startX, startY);
+            } else {
+                generalPath.lineTo((float) x, (float) y);
+            }
+            piecePoints++;
+        }
+        if (piecePoints == 1) {
+            drawDot(g2D, startX, startY);
         }
         g2D.draw(generalPath);
     }
 
+    /**
+     * Draws a single point of a stroke as a filled dot as wide as the current line.
+     * 
+     * @param g2D
+     *            This is the graphics context, with color and stroke already set.
+     * @param x
+     *            The x coordinate of the point.
+     * @param y
+     *            The y coordinate of the point.
+     */
+    private void drawDot(Graphics2D g2D, float x, float y) {
+        float width = 1f;
+        Stroke stroke = g2D.getStroke();
+        if (stroke instanceof BasicStroke) {
+            width = Math.max(1f, ((BasicStroke) stroke).getLineWidth());
+        }
+        double half = width / 2.0;
+        g2D.fill(new Ellipse2D.Double(x - half, y - half, width, width));
+    }
+
 }
